The sun renderer builds the same small pieces of vector math by hand in several places. Three-Gaussian jitter vectors, the projection that turns a random direction into a tangent against a reference direction, and the sun's position along its rise path are each written out more than once. The copies can drift apart quietly. The sparks, for example, have to repeat the exact position formula the renderer uses to place the sun. I want each of these written once and used everywhere, with the rendered output unchanged. Seeded random sequences must stay identical, so shapes and flicker schedules don't shift.

The same low-level vector constructions are spelled out by hand in several layer helpers. None of them is wrong today. Each copy is an independent restatement, though, and the file's visual stability depends on them agreeing exactly. I want to collapse them without changing a single emitted vertex or random draw.

The first is the sun's position along its rise. In onRender the world position is built as a Vec3 from three Mth.m_14139_ calls, lerping fromX/toX, fromY/toY and fromZ/toZ by rise. In sparks the same three lerps appear again as cx, cy and cz. A new Vec3 is then built from those inside the loop, and the spark is offset from it by d scaled by r * 1.05. The comment over sparks says they burst "off the growing sun", so the two formulas must agree. Today that agreement holds only because the two are kept textually identical. I will give the formula one home, a small along(s, t) helper returning the Vec3, and call it from both places.

The second is the triple of Gaussian draws. randUnit builds new Vec3(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian()) on each attempt. The flare jitter in sun builds the same thing and scales it by r * 0.07. The fork jitter in bolts builds it again and scales it by 0.2. I will add a gauss(rnd) helper. The key detail is draw order. Java evaluates constructor arguments left to right, so the original takes x, then y, then z from the generator. A helper that calls the same constructor with the same three calls keeps that order. Every seeded sequence therefore consumes draws identically. This matters because the veins use a 3-tick bucket seed and the flares a seed from floor(time * 0.4). Each helper pulls several values from one Random. If one jitter consumed draws in a different order or count, every later flare or fork in that bucket would land elsewhere.

I am deliberately leaving two near-copies alone. The main bolt jitter in bolts scales its y component by 0.3 before the uniform 0.35 scale. The fork's end point uses -Math.abs(rb.nextGaussian()) * 2.0 for y. Neither is a plain isotropic triple. Routing them through gauss would need a per-axis multiply the file does not call anywhere, or a second helper for two call sites. That would make the intent harder to read than the inline constructor. Leaving them inline also keeps their draw order obviously unchanged.

The third is the tangent projection, which appears in veins and arches. In veins, a random unit t has its component along the current anchor p removed via t.m_82546_(p.m_82490_(t.m_82526_(p))). If the squared length is below 1.0e-6 the sub-segment is skipped with continue, and otherwise t is normalised. In arches, axis is orthogonalised against a in exactly the same way, with the same threshold, the same continue and the same normalisation. Both do one thing: subtract the component along a unit reference, give up when nothing usable remains, and return a unit tangent. A tangent(v, n) helper that returns the normalised remainder, or null when the remainder is degenerate, fits both. The callers then become a call plus a null check that continues exactly where they continued before.

I considered passing a fallback direction instead of returning null, so callers would never skip. That would change behaviour. Today a degenerate draw skips that vein sub-segment or that whole arch for the frame. Picking a fallback would draw geometry that is not drawn now. Returning null keeps the skip semantics exact and makes the degenerate case visible at the call site. I also considered a boolean-returning variant with an out-parameter, but Vec3 is immutable and Java has no out-parameters. Null is the simplest honest signal here.

One subtlety in veins is that the old code reused the name t for the raw draw and then reassigned it. In the new form t is only ever the finished tangent. The randUnit(rnd) draw happens inside the argument, before the projection, so the order of random consumption is unchanged: one randUnit per sub-segment, then nextDouble for the step. In arches, a is drawn first and axis second, then span and h come from ra. Keeping a's declaration on its own line and drawing axis inside the tangent call preserves that sequence.

Here is an example of the tangent path. Take v = (0.7071, 0.7071, 0) and n = (0, 1, 0). The dot product is 0.7071. Subtracting n scaled by it leaves (0.7071, 0, 0), whose squared length of 0.5 is above 1.0e-6, so the result normalises to (1, 0, 0). The old inline code produced the same (1, 0, 0). Now take v = n = (0, 1, 0). The remainder is (0, 0, 0) with squared length 0. The old code hit continue, and the new code gets null and hits the same continue.

An example for the position path: rise 0.5 from (0, 10, 0) to (4, 20, 8). Today onRender gives (2, 15, 4), and sparks computes cx = 2, cy = 15, cz = 4 and builds the same point. With the helper both get (2, 15, 4) from one expression. The lerp calls are identical, so the doubles are bit-for-bit the same. In sparks the centre is now built once before the loop rather than once per spark. That is a pure allocation saving, since cx, cy and cz never changed inside the loop. A spark in direction d = (1, 0, 0) with r = 2 still lands at (4.1, 15, 4) and still gets velocity (0.05, -0.01, 0).

randUnit itself switches its attempt body to gauss(rnd). Its doc comment says three Gaussian components are drawn per attempt and near-zero draws are rejected before normalising, which stays true. The rejection threshold of 1.0e-6 on the squared length is untouched.

The helpers go directly after randUnit, next to the other small math utilities, ease and randUnit. That keeps them out of the effect sections and out of the geometry block at the bottom, which deals with quads and strips rather than direction math. All three are private static, like every other helper in the class. No public surface changes, and nothing outside the file can depend on them.

Several comments move with the code. In veins, the two-line comment about removing the component along p and the trailing "project onto tangent plane" note are replaced by one comment at the call. It also says what happens when a draw is parallel to p. In arches, the comment about making a and axis an orthonormal pair stays true and stays above the axis line. The "arcs roam over the whole sphere" note moves with the axis declaration. In sparks, the comment about sparks starting at 1.05r and drifting outward with a slight downward pull still describes the line under it.

A test should pin down the invariants the refactor must keep. First, for a fixed seed and time, the sequences of values drawn by veins, arches, sun flares and bolt forks must match before and after. The simplest check is to record vertex positions emitted for a fixed sun at fixed times and compare. Second, tangent should return a unit vector orthogonal to n for a generic input. It should return null for an input parallel or antiparallel to n, for example (0, -1, 0) against (0, 1, 0). Third, along(s, 0) should equal the casting point and along(s, 1) the target, with the spark centre and the rendered centre agreeing at intermediate rise values.

Nothing else needs to change. The renderer's constants, the ring, sphere and strip geometry, the seeds and bucket schedules, and the particle types all stay as they are. The only observable difference is one fewer Vec3 allocation per spark. The rendered frame is identical.

@@ -97,9 +97,7 @@
 
             // Eased rise from the casting face to the target point.
             double rise = ease(Math.min(1.0, age / (s.deploy * 0.45)));
-            Vec3 world = new Vec3(Mth.m_14139_(rise, s.fromX, s.toX),
-                    Mth.m_14139_(rise, s.fromY, s.toY),
-                    Mth.m_14139_(rise, s.fromZ, s.toZ));
+            Vec3 world = along(s, rise);
             Vec3 c = world.m_82546_(cam);
 
             double full = s.diameter * 0.5;                       // radius when fully grown
@@ -187,9 +185,31 @@
      */
     private static Vec3 randUnit(Random rnd) {
         Vec3 d;
-        do { d = new Vec3(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian()); }
+        do { d = gauss(rnd); }
         while (d.m_82556_() < 1.0e-6);
         return d.m_82541_();
+    }
+
+    /** Three standard Gaussian draws as a vector, taken in x, y, z order. */
+    private static Vec3 gauss(Random rnd) {
+        return new Vec3(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian());
+    }
+
+    /**
+     * Removes the component of v along the unit vector n and normalises the remainder, or returns
+     * null when v is (nearly) parallel to n and no usable tangent is left.
+     */
+    private static Vec3 tangent(Vec3 v, Vec3 n) {
+        Vec3 t = v.m_82546_(n.m_82490_(v.m_82526_(n)));
+        if (t.m_82556_() < 1.0e-6) return null;
+        return t.m_82541_();
+    }
+
+    /** Sun position at rise progress t, from the casting point (0) to the target point (1). */
+    private static Vec3 along(PainFx.Sun s, double t) {
+        return new Vec3(Mth.m_14139_(t, s.fromX, s.toX),
+                Mth.m_14139_(t, s.fromY, s.toY),
+                Mth.m_14139_(t, s.fromZ, s.toZ));
     }
 
     /** Radius the scorched area GROWS to on the terrain. */
@@ -219,16 +239,14 @@
     private static void sparks(ClientLevel level, PainFx.Sun s, double r, double rise) {
         // Unseeded, so spark positions differ every tick.
         Random rnd = new Random();
-        double cx = Mth.m_14139_(rise, s.fromX, s.toX);
-        double cy = Mth.m_14139_(rise, s.fromY, s.toY);
-        double cz = Mth.m_14139_(rise, s.fromZ, s.toZ);
+        Vec3 centre = along(s, rise);
         // Between 1 and 7 sparks per tick, e.g. r = 3.5 gives 1 + 3 = 4.
         int n = 1 + (int) Math.min(6, r);
         for (int i = 0; i < n; i++) {
             Vec3 d = randUnit(rnd);
             // Sparks start just outside the surface at 1.05r and drift outward with a slight
             // downward pull.
-            Vec3 p = new Vec3(cx, cy, cz).m_82549_(d.m_82490_(r * 1.05));
+            Vec3 p = centre.m_82549_(d.m_82490_(r * 1.05));
             level.m_7106_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_,
                     d.f_82479_ * 0.05, d.f_82480_ * 0.05 - 0.01, d.f_82481_ * 0.05);
         }
@@ -301,7 +319,7 @@
             // rising from 170 to 230 toward the tip.
             int segs = 4;
             for (int s = 0; s < segs; s++) {
-                Vec3 jitter = new Vec3(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian()).m_82490_(r * 0.07);
+                Vec3 jitter = gauss(rnd).m_82490_(r * 0.07);
                 Vec3 q = p.m_82549_(dir.m_82490_(r * 0.14)).m_82549_(jitter);
                 strip(m, vc, p, q, 0.02 + 0.03 * r * (1.0 - (double) s / segs),
                         255, 170 + 20 * s, 40, (int) (200 * fade));
@@ -333,12 +351,10 @@
             Vec3 prev = c.m_82549_(p.m_82490_(r * 1.012));
             int segs = 6 + rnd.nextInt(5);
             for (int i = 0; i < segs; i++) {
-                Vec3 t = randUnit(rnd);
-                // Removes the component along p, leaving a step direction tangent to the sphere at
-                // the current point.
-                t = t.m_82546_(p.m_82490_(t.m_82526_(p)));           // project onto tangent plane
-                if (t.m_82556_() < 1.0e-6) continue;
-                t = t.m_82541_();
+                // A step direction tangent to the sphere at the current point; a draw parallel to
+                // p leaves none, and that sub-segment is skipped.
+                Vec3 t = tangent(randUnit(rnd), p);
+                if (t == null) continue;
                 double step = 0.20 + rnd.nextDouble() * 0.16;
                 // The step is 0.20 to 0.36 on the unit sphere; renormalising keeps the walk on the
                 // surface.
@@ -373,12 +389,10 @@
             // within it.
             Random ra = new Random(seed * 131L + i * 977L + (long) Math.floor(shifted / period) * 65537L);
             Vec3 a = randUnit(ra);
-            Vec3 axis = randUnit(ra);               // arcs roam over the whole sphere
             // Orthogonalising axis against a makes a and axis an orthonormal pair, so the cos/sin
             // blend below stays a unit direction along a great circle.
-            axis = axis.m_82546_(a.m_82490_(axis.m_82526_(a)));
-            if (axis.m_82556_() < 1.0e-6) continue;
-            axis = axis.m_82541_();
+            Vec3 axis = tangent(randUnit(ra), a);   // arcs roam over the whole sphere
+            if (axis == null) continue;
             // Arc length is 0.5 to 1 radian, and height h scales with env so an arch swells and
             // sinks over its cycle.
             double span = 0.5 + ra.nextDouble() * 0.5; // arc length in radians
@@ -533,7 +547,7 @@
                     Vec3 fp = q;
                     for (int f = 1; f <= 5; f++) {
                         Vec3 fq = q.m_82549_(end.m_82546_(q).m_82490_(f / 5.0))
-                                .m_82549_(new Vec3(rb.nextGaussian(), rb.nextGaussian(), rb.nextGaussian()).m_82490_(0.2));
+                                .m_82549_(gauss(rb).m_82490_(0.2));
                         strip(m, vc, fp, fq, 0.04, 255, 240, 170, (int) (200 * fade));
                         fp = fq;
                     }
